The download task class has grown repetitive and roundabout in the parts that control a download. Both launch paths in `start` repeat the same three-line reset to the downloading state. The two writer-signalling helpers each carry their own copy of the same guarded call. The worker bookkeeping in `start` re-checks a list it has just created. `mergePieces` writes out its own index search and removes the same segment in two branches. It also ends with a merge from a list that is known to be null or empty there. The code should be simplified with no change in behaviour.

`start` has two branches that launch work: one for a resumable task with a single `FileDownloader`, and one for the `DownloadRunnable` threads. Each opens by clearing `paused`, clearing `halted` and setting `status` to "Downloading". The two copies are identical. I want one private helper for that transition, so a future change to what "running" means cannot reach one branch and miss the other. The `pause`, `markServerDown` and `pauseNoNetwork` paths each set a different mix of flags, so I leave them alone. Only the running transition is truly duplicated.

`pauseWriter` and `stopWriter` both test for a writer, call `onComplete` and swallow any exception. The only difference is that `pauseWriter` also requires `!paused`. I can write that as "if not paused, call `stopWriter`". Both helpers already use an empty catch, so the exception handling stays the same. `pauseWriter`'s comment, "Signals the writer only while the task is not paused", still describes it exactly, and `stopWriter`'s comment is unaffected.

The thread branch of `start` creates the `threads` list lazily inside the loop, under a try/catch. Just after that null check it tests `threads != null`, which can no longer be false. I move the one-time creation above the loop and keep the `synchronized (threads)` add as it is. The try/catch only guarded a null check, a list construction and an `ArrayList.add`. None of those throws a checked or ordinary runtime exception here, so dropping the catch changes nothing. There is one visible difference. If `countAliveThreads` already meets `threadCount` and the loop never runs, `threads` now ends up as an empty list instead of staying null. `threads` is transient, so nothing is saved differently. `stopThreads` and `countAliveThreads` treat an empty list the same way they treat a null one.

The number of workers started is the same. Take `threadCount` 4 with one live worker. `countAliveThreads` returns 1 whether it runs before or after the list is made, so three new `DownloadRunnable`s start in both versions. With a null list it returns 0 and four start. With a freshly created empty list it also returns 0 and four start.

`mergePieces` is the heaviest part. The loop takes the head of `pendingPieces`, walks an index over `pieces` until the segment indices match, and then branches on whether the walk ran off the end. Both branches call `pendingPieces.remove(segment)`. One branch also adds the segment to `pieces`. I move the search into a small private helper that answers whether `pieces` already holds a segment with that index. The loop body then reads: check, add if missing, remove the head.

I keep the helper's search indexed, with `pieces.get(i)` and the same `index` comparison negated from `!=` to `==`. It therefore behaves as the old walk did under concurrent change, and it introduces no iterator that could raise a concurrent-modification error. That matters because workers probably read `pieces` while this runs.

The order of operations inside the loop matters. If `pieces` is null, the old search throws at `pieces.size()` before anything is removed, and the outer catch swallows it, so the segment stays pending. I keep the check and the add ahead of the removal so the same thing happens. Removing by position 0 rather than by object is equivalent here: the segment was just read from position 0, and `remove(Object)` takes the first element that equals it, which is that same element.

The tail of `mergePieces` runs only when `pendingPieces` is null or empty, as its own comment says. In the empty case, `pieces.addAll(pendingPieces)` and `pendingPieces.clear()` do nothing. In the null case, `addAll(null)` throws a NullPointerException that the catch swallows, after the null-`pieces` replacement has already run. Either way the only lasting effect is that a missing `pieces` list becomes an empty one. So I drop the two no-op lines and keep the replacement, and the comment above it stays accurate. I also drop the method-level `Segment segment;` declaration in favour of a local in the loop.

Here is a worked case. With `pieces` holding indices 0 and 2 and `pendingPieces` holding 2 and 3, the old loop finds 2, removes it, fails to find 3, adds it, and removes it. That leaves `pieces` as 0, 2, 3 and `pendingPieces` empty. The new loop asks the helper, gets true for 2 and false for 3, and reaches the same result. With `pendingPieces` null and `pieces` null, both versions end with `pieces` as an empty list and no exception escaping.

A test should pin these behaviours down. The merge example should give 0, 2, 3 with nothing pending. A duplicate index in the pending list should be dropped. A null `pieces` list with pending segments should keep those segments pending. A null `pendingPieces` should replace a null `pieces` with an empty list. For `start`, a resumable and a non-resumable task should both end with `isPaused` and `isHalted` false and status "Downloading". A paused task whose writer receives `onComplete` from `stopWriter` should not receive it from `pauseNoNetwork`.

@@ -184,16 +184,23 @@
      * Signals the writer only while the task is not paused.
      */
     private void pauseWriter() {
-        try {
-            if (writer != null && !paused) {
-                writer.onComplete();
-            }
-        } catch (Exception e) {
+        if (!paused) {
+            stopWriter();
         }
     }
 
     private void setPaused(boolean paused) {
         this.paused = paused;
+    }
+
+    /**
+     * Clears the paused and halted flags and shows the task as downloading, as both launch paths
+     * of start do.
+     */
+    private void markRunning() {
+        paused = false;
+        halted = false;
+        status = "Downloading";
     }
 
     /**
@@ -224,32 +231,22 @@
         pauseRequested = false;
         lastTime = -1;
         if (resumable && !finished && AppUtils.isNetworkAvailable()) {
-            paused = false;
-            halted = false;
-            status = "Downloading";
+            markRunning();
             singleFetcher = new FileDownloader(this);
             singleFetcher.start();
             return true;
         } else if (!finished || (pieces.size() > 0 && AppUtils.isNetworkAvailable())) {
-            paused = false;
-            halted = false;
-            status = "Downloading";
+            markRunning();
+            if (threads == null) {
+                threads = new ArrayList<Thread>();
+            }
             // countAliveThreads also drops dead workers and calls pause on live ones. Example:
             // threadCount 4 with 1 live worker starts 3 more.
             for (int i = countAliveThreads(); i < getThreadCount(); i++) {
                 Thread downloadRunnable = new DownloadRunnable(this);
                 downloadRunnable.start();
-                try {
-                    if (threads == null) {
-                        threads = new ArrayList<Thread>();
-                    }
-                    if (threads != null) {
-                        synchronized (threads) {
-                            threads.add(downloadRunnable);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                synchronized (threads) {
+                    threads.add(downloadRunnable);
                 }
             }
             return true;
@@ -448,9 +445,20 @@
         return title;
     }
 
+    /**
+     * True when pieces already holds a segment with the same index as the given one.
+     */
+    private boolean hasPiece(Segment segment) {
+        for (int i = 0; i < pieces.size(); i++) {
+            if (pieces.get(i).index == segment.index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Moves pending segments into pieces, skipping those whose index is already present
     public void mergePieces() {
-        Segment segment;
         try {
             if (pendingPieces != null) {
                 if (!pendingPieces.isEmpty()) {
@@ -459,17 +467,11 @@
                     // and removing it. Example: pieces with indices 0 and 2 and pending 2 and 3
                     // leaves pieces 0, 2, 3 and pending empty.
                     for (int i = 0; !pendingPieces.isEmpty() && i < size; i++) {
-                        segment = pendingPieces.get(0);
-                        int index = 0;
-                        while (index < pieces.size() && pieces.get(index).index != segment.index) {
-                            index++;
+                        Segment segment = pendingPieces.get(0);
+                        if (!hasPiece(segment)) {
+                            pieces.add(segment);
                         }
-                        if (index != pieces.size()) {
-                            pendingPieces.remove(segment);
-                        } else {
-                            pieces.add(segment);
-                            pendingPieces.remove(segment);
-                        }
+                        pendingPieces.remove(0);
                     }
                     return;
                 }
@@ -479,8 +481,6 @@
             if (pieces == null) {
                 pieces = new LinkedList();
             }
-            pieces.addAll(pendingPieces);
-            pendingPieces.clear();
         } catch (Exception e) {
         }
     }
